The image helpers give callers no control over picture size. Converting an image file to Base64, or loading it as a bitmap, always halves width and height. An 800x600 picture loses detail for no reason, while a 4000x3000 photo still comes out at 2000x1500. Saving a bitmap as JPEG or PNG always writes it at full size. Let callers pass an optional `maxSide`, in pixels, to all four helpers. The longer side must then not exceed it, proportions are kept, and smaller images are never enlarged. A zero or negative limit should be rejected. Calls without it must behave as today.

`convertImageFileToBase64` sets `options.inSampleSize = 2` unconditionally, so the output size depends only on the input size. `getBitmapFromFile` gets its data from that function and decodes the resulting text again, so it inherits the same halving. `convertBitmapToFile` and `convertBitmapToFilePNG` go the other way and compress `this` exactly as it is. None of the four has a parameter through which a caller can say how large the result may be.

A fixed factor is wrong in both directions. A 4000x3000 photo comes out of the Base64 function at 2000x1500, which may still be far more than the receiver needs. An 800x600 picture comes out at 400x300, although it was small to begin with. What a caller normally knows is the largest size that is useful, not the factor that leads to it, so the option should be a limit in pixels on the longer side.

I considered exposing the sample size or the JPEG quality instead. A sample size would make every caller read the image dimensions first and do the division itself, and it would mean nothing to the two functions that start from a `Bitmap`. Quality has no effect on the PNG variant, as the comment there already says. A single `maxSide` works the same way for all four functions, and one limit covers portrait and landscape images alike.

The parameter is `maxSide: Int? = null`, and null means what happens today: factor 2 for the file-based pair and no scaling for the two writers. I prefer null to a magic zero, because zero can then be refused as a mistake. The source sits under a Java source root, so Java callers are possible. A Kotlin default value alone would replace the existing JVM signature, so I put `@JvmOverloads` on all four functions, which keeps the shorter signature available next to the longer one.

For the file-based path, decoding the full image and then shrinking it would be the simplest approach, but it would hold all the pixels in memory just to throw most of them away. So `sampleSizeFor` first reads only the dimensions, using `inJustDecodeBounds`. It then doubles the sample size for as long as the longer side, divided by the next doubling, is still at least `maxSide`. The decoder therefore does most of the reduction, and the decoded image is never coarser than the requested limit.

Sampling alone cannot meet the limit, because it moves in powers of two. The second step, `scaleToFit`, brings the decoded bitmap to the exact size with `Bitmap.createScaledBitmap` and filtering on. After sampling, the remaining reduction is less than a factor of two, which filtered scaling handles well. The two writers already hold a bitmap in memory, so they need only this second step.

With a 4000x3000 file and a `maxSide` of 1280, the present code has no way to take the limit and yields 2000x1500. Under the new code, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. The next check, 4000 / 4, gives 1000 and stops the loop. The decoded 2000x1500 bitmap is then scaled by 0.64 to 1280x960, and that is what gets encoded.

With an 800x600 file and the same limit, today's result is 400x300. Under the new code, 800 / 2 is 400, which is below 1280, so the sample size stays 1 and the image is decoded in full. `scaleToFit` sees that 800 does not exceed 1280 and returns the bitmap itself, so the picture stays at 800x600. If the caller leaves `maxSide` out, the same file still gives 400x300.

Zero and negative limits need an explicit check, and not only for politeness. With a limit of 0, the loop condition in `sampleSizeFor` would hold for every quotient, so the loop would not end in a sensible way. Both helpers therefore use `require`, which throws an `IllegalArgumentException` that names the value. In the Base64 function the sample size is computed before the `FileInputStream` is opened, so a refused limit leaves no stream behind. In the two writers the scaling comes first, so a refused limit does not leave an empty image file either.

Very narrow images are the other numeric trap. A 4000x2 bitmap with a limit of 100 is scaled by 0.025, so its height becomes 0.05 and rounds to 0, which `createScaledBitmap` does not accept. I raise both computed sides to at least 1, which gives 100x1. The proportions are slightly off in such a case, but a valid image is better than an exception. The ratio is a `Double`, so for ordinary sizes the longer side rounds to exactly `maxSide`.

A missing or undecodable file must keep failing where it fails now. In that case the bounds read leaves dimensions of zero or below, the loop never runs, and the sample size is 1. The real decode then returns null and the existing `!!` throws, just as it does without a limit. I do not add a second failure mode in the bounds step, because a caller would then have to handle two different exceptions for the same unreadable file.

`getBitmapFromFile` only has to pass `maxSide` on. Its second decode runs on the text that was already produced, with no sample size of its own, so the size chosen in the first step survives. The doc comments on both file-based functions describe half size as the only outcome, which stops being true, so they have to say that it applies only when no limit is given. The two writers have no doc comment today and get a short one that explains the option.

I keep both helpers private, since they exist only to serve the new option and nothing else needs them yet. I leave orientation out of this: turning an image by 90 degrees swaps its sides but does not change which length is the longer one, so the limit holds before and after a rotation. I also do not recycle the larger bitmap after scaling, because `scaleToFit` may return the very bitmap it was given, and in the writers that one belongs to the caller.

Tests should pin down the default first: a 4000x3000 file with no limit still gives 2000x1500, and a bitmap saved with no limit keeps its dimensions. With limits, I would check 1280x960 for the large photo, an unchanged 800x600 for the small one, and the exact match of a 1000 limit on 4000x3000, where sampling by 4 already gives 1000x750. A portrait input such as 3000x4000 should show that the height is the side being limited. The 4000x2 bitmap and a limit of 0 complete the set, and these tests need real or emulated Android graphics classes.

@@ -46,36 +46,54 @@
     }
 }
 
-fun Bitmap.convertBitmapToFile(context: Context): File {
+/**
+ * With maxSide, a bitmap whose longer side exceeds that many pixels is scaled down to fit before it
+ * is written. Without it, the bitmap is written at its own size.
+ */
+@JvmOverloads
+fun Bitmap.convertBitmapToFile(context: Context, maxSide: Int? = null): File {
+    // Scaling comes first, so a rejected maxSide leaves no empty file behind.
+    val scaled = scaleToFit(maxSide)
     // Names come from the millisecond clock, so they differ only between calls made in different
     // milliseconds.
     val photoName = System.currentTimeMillis()
     val file = createPrivateDir(context, "Images")
     val imageFile = File(file, File.separator + "IMG_" + photoName + ".jpg")
     val outputStream = FileOutputStream(imageFile)
-    this.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    scaled.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
     outputStream.flush()
     outputStream.close()
     return imageFile
 }
 
-fun Bitmap.convertBitmapToFilePNG(context: Context): File {
+/**
+ * The PNG counterpart of convertBitmapToFile; maxSide has the same meaning here.
+ */
+@JvmOverloads
+fun Bitmap.convertBitmapToFilePNG(context: Context, maxSide: Int? = null): File {
+    val scaled = scaleToFit(maxSide)
     val photoName = System.currentTimeMillis()
     val file = createPrivateDir(context, "Images")
     val imageFile = File(file, File.separator + "IMG_" + photoName + ".png")
     val outputStream = FileOutputStream(imageFile)
     // PNG is lossless, so the quality value of 100 does not change the output.
-    this.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    scaled.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
     outputStream.flush()
     outputStream.close()
     return imageFile
 }
 
 /**
- * Decodes at half width and height (inSampleSize 2 turns 4000x3000 into 2000x1500), re-encodes the
- * result as JPEG and returns it as Base64 text.
- */
-fun File.convertImageFileToBase64(): String {
+ * Decodes the image, re-encodes it as JPEG and returns it as Base64 text.
+ *
+ * Without maxSide the image is decoded at half width and height (inSampleSize 2 turns 4000x3000
+ * into 2000x1500). With maxSide the longer side is at most that many pixels and smaller images keep
+ * their size: a maxSide of 1280 turns 4000x3000 into 1280x960 and leaves 800x600 alone.
+ */
+@JvmOverloads
+fun File.convertImageFileToBase64(maxSide: Int? = null): String {
+    // Worked out before the stream is opened, so a rejected maxSide leaves nothing open.
+    val sampleSize = if (maxSide == null) 2 else sampleSizeFor(maxSide)
 
     var inputStream: FileInputStream? = null
     try {
@@ -85,13 +103,15 @@
     }
 
     val options = BitmapFactory.Options()
-    options.inSampleSize = 2
+    options.inSampleSize = sampleSize
     // The finally block closes the stream whether or not decoding succeeds. If decodeStream
     // returns null, the !! below throws.
     val bitmap = try { BitmapFactory.decodeStream(inputStream, null, options) } finally { inputStream?.close() }
     val byteArrayOutputStream = ByteArrayOutputStream()
 
-    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+    // Sampling only gets close to maxSide; scaleToFit does the rest.
+    val scaled = bitmap!!.scaleToFit(maxSide)
+    scaled.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
 
     val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
     // Base64.DEFAULT inserts line breaks into the encoded text.
@@ -140,10 +160,12 @@
 }
 
 /**
- * The image takes the Base64 round trip, so the result is half-size and re-encoded as JPEG.
- */
-fun File.getBitmapFromFile(): Bitmap {
-    val encodedImage = this.convertImageFileToBase64()
+ * The image takes the Base64 round trip, so the result is re-encoded as JPEG. It is half-size
+ * unless maxSide is given, which then limits the longer side as in convertImageFileToBase64.
+ */
+@JvmOverloads
+fun File.getBitmapFromFile(maxSide: Int? = null): Bitmap {
+    val encodedImage = this.convertImageFileToBase64(maxSide)
     val decodedString: ByteArray = Base64.decode(encodedImage, Base64.DEFAULT)
     return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
 }
@@ -202,6 +224,45 @@
     val matrix = Matrix()
     matrix.postRotate(degree)
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * Returns the largest power of two that still decodes the longer side to at least maxSide pixels.
+ * For example, 4000x3000 with a maxSide of 1280 gives 2, and 800x600 gives 1.
+ */
+private fun File.sampleSizeFor(maxSide: Int): Int {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+    // Only the dimensions are read here, no pixels. For an unreadable file they are not positive,
+    // so the loop does not run and the result is 1.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bounds)
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales the bitmap down so that its longer side equals maxSide, keeping the proportions. A bitmap
+ * that already fits, or a maxSide of null, returns the same bitmap.
+ */
+private fun Bitmap.scaleToFit(maxSide: Int?): Bitmap {
+    if (maxSide == null) return this
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+
+    val ratio = maxSide.toDouble() / longerSide
+    // The shorter side of a very narrow image can round to 0, which createScaledBitmap rejects.
+    val newWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 // Applies the EXIF orientation value to the bitmap
